The network settings entity holds three proxy mode flags (no proxy, auto-detect, manual), but nothing in it keeps them consistent. Any code that writes the flags directly can leave two or even all three set to true at once. The radio buttons only keep them apart while the panel is open, and the save logic has to guess which mode wins. Selecting one mode on the entity should clear the other two, whoever makes the change. All three may still be false, as they are at the start. The comment that says nothing enforces this should be brought up to date.

Today the entity declares three independent `BooleanProperty` fields for the proxy mode, each a `SimpleBooleanProperty` starting false, and hands each one out through its getter. Its own comment says plainly that nothing in the class keeps only one of them true. The entity is the place where the settings really live. The controllers bind to it or write into it, and changes land there directly. So it is the one spot where an impossible combination can be stored.

Several routes write these flags. `SettingsNetworkController` binds each flag bidirectionally to a radio button's `selectedProperty`. If those buttons share a toggle group, the UI keeps them exclusive, but only while the bindings exist. `SettingsController` creates the entity and fills the auto-detect and manual flags from the stored configuration, probably one call each, before any binding is in place. On save it checks `Boolean.TRUE.equals(...)` on the no-proxy flag first and then presumably looks at the others. Take a configuration where the auto-detect value and the manual value are both true, for example from an older or hand-edited file. Today the entity then holds no-proxy false, auto-detect true and manual true. That state has no meaning, and which branch runs on save depends only on the order of the checks in the controller.

The fix I want lives in the entity itself. When a mode flag becomes true, the other two are set to false. I register a change listener on each of the three properties in a constructor. Each listener clears the two sibling properties when its own new value is `Boolean.TRUE`. A small private static helper takes the selected property and the two others, so the rule is written once and applied three times. An explicit no-argument constructor replaces the implicit one. `new SettingsNetworkCellEntity()` in `SettingsController` keeps compiling, and the implicit call to the `SettingsEntity` constructor happens exactly as before.

I considered enforcing exclusivity in the controllers instead, for example through a toggle group or a check before saving. That treats only one writer at a time, and the comment in this class would stay true in the bad sense. I also considered replacing the three booleans with a single enum property. That breaks the getters that other code binds to by name and type. The listeners keep every getter and every property type exactly as they are.

Only the transition to true triggers anything. Setting a flag to false does not pick another mode. All three false remains a legal state, because it is the initial state and callers may rely on it. Picking a default would change what `SettingsController` sees for an unconfigured entity, and the task does not ask for that.

Re-entrancy is harmless. Say auto-detect is true and manual is set to true. Manual's listener sets auto-detect to false, so auto-detect's listener fires with false and does nothing. It also sets no-proxy to false, which is already false. A JavaFX property fires no change event when it is set to the value it already holds, so no listener runs for it. With a toggle group on the radio buttons the sequence is the same. The group may already have unselected the old button, and the entity's own clearing then becomes a no-op. The bidirectional bindings carry the cleared values back to the buttons, so the UI and the entity agree even when the change starts in code. The listeners call `set(false)` on the siblings, which would throw if one of them were bound unidirectionally. As far as I know only bidirectional bindings are used on these flags, so that should not arise, though it is worth keeping in mind.

Here are the values for the example above. Today, setting auto-detect true and then manual true leaves auto-detect=true, manual=true, no-proxy=false. With the listeners the same two calls leave auto-detect=false, manual=true, no-proxy=false: the last selection wins. Setting no-proxy true on a fresh entity gives no-proxy=true and the other two false, both before and after the change. Setting manual to false on a fresh entity leaves all three false in both versions.

The class comment on the flags has to change, because it now states something false. The new text says that selecting one flag clears the other two. It also says that clearing a flag selects nothing, so all three may be false. The string properties, including the port that is kept as text, are not touched. They have nothing to do with the mode selection.

A test should create the entity and set each flag true in turn, then check that exactly that one is true afterwards. It should also set one flag false and check that no other flag flips to true. Another case binds a plain `SimpleBooleanProperty` bidirectionally to one flag and checks that selecting a different mode on the entity clears the bound property too. Finally, a test should replay the order in which the settings controller fills the flags and confirm that the later selection is the one kept.

@@ -13,8 +13,9 @@
 public class SettingsNetworkCellEntity extends SettingsEntity{
 
 	/**
-	 * The three mode flags start false and are separate properties; nothing in this class keeps
-	 * only one of them true.
+	 * The three mode flags start false and are separate properties. Setting one of them to true
+	 * sets the other two to false, so at most one mode is selected at a time. Setting a flag to
+	 * false selects no other mode; all three may be false, as they are at the start.
 	 */
 	private BooleanProperty settingsNoProxyRadioButtonProperty = new SimpleBooleanProperty();
 	private BooleanProperty settingsAutoDetectRadioButtonProperty = new SimpleBooleanProperty();
@@ -36,6 +37,19 @@
 	 */
 	private SimpleStringProperty settingsProxyGroup = new SimpleStringProperty();
 	
+	/**
+	 * Wires the mode flags so that selecting one mode clears the other two, whether the change
+	 * comes from a bound control or from code writing the property directly.
+	 */
+	public SettingsNetworkCellEntity() {
+		clearOthersWhenSelected(settingsNoProxyRadioButtonProperty,
+				settingsAutoDetectRadioButtonProperty, settingsManuelRadioButtonProperty);
+		clearOthersWhenSelected(settingsAutoDetectRadioButtonProperty,
+				settingsNoProxyRadioButtonProperty, settingsManuelRadioButtonProperty);
+		clearOthersWhenSelected(settingsManuelRadioButtonProperty,
+				settingsNoProxyRadioButtonProperty, settingsAutoDetectRadioButtonProperty);
+	}
+
 	public BooleanProperty getSettingsNoProxyRadioButtonProperty() {
 		return settingsNoProxyRadioButtonProperty;
 	}
@@ -76,4 +90,19 @@
 		return settingsProxyGroup;
 	}
 
+	/**
+	 * Makes the given mode flag clear the two other flags whenever it becomes true. Only the
+	 * change to true acts; a flag going false leaves the others as they are. Clearing a flag
+	 * that is already false fires no change, so the listeners do not call each other in a loop.
+	 */
+	private static void clearOthersWhenSelected(BooleanProperty selected, BooleanProperty first,
+			BooleanProperty second) {
+		selected.addListener((observable, oldValue, newValue) -> {
+			if (Boolean.TRUE.equals(newValue)) {
+				first.set(false);
+				second.set(false);
+			}
+		});
+	}
+
 }
